When a route template has pickup or dropoff points in different countries, the template list labels every entry with the country of the first point in that list. A route from Berlin to Vienna with a stop in Munich shows "Ge-" in front of every dropoff, including the Vienna address. Each entry should carry the country prefix of its own point, so the row shows the route as it really is. A template with no pickup or no dropoff points should also bind without crashing and simply show an empty text for that side.

Today onBindViewHolder works out two country names before it formats anything. It resolves countryPickup by scanning getLookups().getCountries() for the ID of getPickupPoints().get(0), and countryDropoff the same way for getDropoffPoints().get(0). The pickup and dropoff loops then run over all points, but every entry cuts its two-letter prefix from that one precomputed name. The comment above the pickup loop says so openly: every pickup entry takes its prefix from the first pickup point's country.

That is the gap. A template is a route, and routes cross borders. Once the points of one side sit in more than one country, every entry after the first can carry a wrong prefix. The zip code and city are right, but the prefix disagrees with them. With countries Germany (ID 1) and Austria (ID 2) and pickup points 10115 Berlin (country 1) and 1010 Wien (country 2), the pickup text today reads the R.string.p text, "0,Ge-10115, Berlin", ";", the R.string.p text again and "1,Ge-1010, Wien". The second entry should end in "1,Au-1010, Wien".

The fix is to resolve the country per point, inside the loops. I pull the existing scan out into a small private method that takes an int country ID and returns the matching lookup value, or "" when nothing matches. It keeps today's rules exactly: it walks the whole list, so the last match wins, and with no match the name stays empty and the address begins with "-". Each loop iteration then assigns countryPickup or countryDropoff from the current point's getCountry().getId().intValue() before it builds the entry. The string building itself does not change: same separators, same ", " after the dropoff index, same substring(0, Math.min(2, length)) prefix, and the same isEmpty check that decides whether ";" comes first.

I considered keeping the two up-front scans and adding a per-point lookup only when a point's country differs from the first one. That saves a scan on single-country templates, but it keeps two code paths that must agree, and the country list is short enough that one linear scan per point costs nothing worth guarding. I also thought about building an ID-to-name map once per bind. That would be another piece of state in an adapter that already shares pickups and dropoffs across binds through fields, and it gains nothing visible here. A helper that takes the int ID avoids naming the point class. It uses only getId().intValue() and getValue(), which the file already calls that way.

I keep the countryPickup and countryDropoff fields and keep writing to them. Nothing in the class reads them outside the loops, but they are package-visible, and dropping them serves no part of this change. Their meaning shifts slightly. They now hold the country of the point being formatted, so after a bind they hold the last point's country rather than the first's. I say that in the doc comment on the fields so the comment stays true.

A side effect callers will notice is that the index-0 reads disappear. Today an empty getPickupPoints() or getDropoffPoints() list throws IndexOutOfBoundsException from get(0) before the pickup and dropoff text is set. The comment at the top of onBindViewHolder states that requirement. With the lookup inside the loops, an empty side runs zero iterations, pickups or dropoffs stays "", and setText receives an empty string. The other side still formats normally and the click listener is still attached. The opening comment has to change to say that. It is also worth noting that a template with both sides empty no longer touches getLookups() at all. That is harmless, because setLookups is still called before binding, as the dialog does.

The clearing of pickups and dropoffs at the end of the bind stays where it is. The per-point lookup does not touch those two strings until the entry is appended, so the isEmpty logic sees exactly what it sees today. The onClick capture of sendTemplate, the "#" + position counter and getItemId are untouched.

To check the behaviour, take a second example with dropoff points 80331 München (country 1) and 1010 Wien (country 2). Today it gives the R.string.d text, "0, Ge-80331, München", ";", the R.string.d text and "1, Ge-1010, Wien". With the change the last part becomes "1, Au-1010, Wien". A template whose points all share one country gives the same text as before, character for character, because the per-point lookup finds the same name every time. A point whose country ID is not in the lookups gives "-" plus zip and city for that entry only, while its neighbours keep their prefixes. Today one unknown first country blanks the prefix of the whole side.

A test should pin down four things. It should bind a mixed-country template and assert each entry's prefix. It should bind a single-country template and assert the output is unchanged. It should bind a template with an empty dropoff list and assert that no exception is thrown, that the dropoff text is empty and that the pickup text is correct. It should give one point an unknown country ID and assert that only that entry starts with "-". It is also worth binding two rows in a row to confirm the second row's text does not carry anything over from the first.

Finally the comments. The example above the pickup loop is rewritten around the two-country case. It now states that each entry looks up its own point's country, and it keeps the last-match and "-" rules that used to sit above the removed scans. The dropoff comment, "Built the same way as the pickups", stays accurate as it is.

@@ -39,7 +39,8 @@
     int row_index = -1;
     /**
      * pickups and dropoffs collect text across the loops of one bind and must be empty when a bind
-     * starts, because the isEmpty checks below depend on that.
+     * starts, because the isEmpty checks below depend on that. countryPickup and countryDropoff
+     * hold the country name of the point currently being formatted.
      */
     String countryPickup, countryDropoff , pickups = "" , dropoffs = "";
     private final LayoutInflater layoutInflater;
@@ -69,36 +70,21 @@
 
     @Override
     public void onBindViewHolder(final TypeViewHolder holder, final int position) {
-        // Each template needs at least one pickup and one dropoff point, since the country lookups
-        // read index 0.
+        // A template without pickup or dropoff points binds with an empty text for that side,
+        // since each point looks up its own country.
         SendTemplatesRoutes sendTemplate = this.sendTemplates.get(position);
 
         // The counter shows the zero-based row position, not the template ID.
         holder.tvCounter.setText("#" + String.valueOf(position));
 
-        // get country pickup name
-        countryPickup = "";
-        // The last matching country wins. With no match the name stays empty and each address
-        // begins with "-".
-        for (int i = 0; i < getLookups().getCountries().size(); i++) {
-            if (getLookups().getCountries().get(i).getId().intValue() == sendTemplate.getPickupPoints().get(0).getCountry().getId().intValue()) {
-                countryPickup = getLookups().getCountries().get(i).getValue();
-            }
-        }
-
-        // get country dropoff name
-        countryDropoff = "";
-        for (int i = 0; i < getLookups().getCountries().size(); i++) {
-            if (getLookups().getCountries().get(i).getId().intValue() == sendTemplate.getDropoffPoints().get(0).getCountry().getId().intValue()) {
-                countryDropoff = getLookups().getCountries().get(i).getValue();
-            }
-        }
-
-        // Every pickup entry takes its prefix from the first pickup point's country. Example:
-        // country "Germany" with points 10115 Berlin and 20095 Hamburg gives the R.string.p text,
-        // "0,Ge-10115, Berlin", then ";", then the R.string.p text again and "1,Ge-20095,
-        // Hamburg".
+        // Every entry takes its prefix from its own point's country. The last matching country
+        // wins. With no match the name is empty and that address begins with "-". Example:
+        // countries "Germany" and "Austria" with pickup points 10115 Berlin and 1010 Wien give the
+        // R.string.p text, "0,Ge-10115, Berlin", then ";", then the R.string.p text again and
+        // "1,Au-1010, Wien".
         for (int i = 0; i < sendTemplate.getPickupPoints().size(); i++) {
+            // get country pickup name of this point
+            countryPickup = getCountryName(sendTemplate.getPickupPoints().get(i).getCountry().getId().intValue());
             // The first entry has no separator and each later one is preceded by ";", so nothing
             // leads or trails.
             if (pickups.isEmpty())
@@ -109,6 +95,8 @@
         }
 
         for (int i = 0; i < sendTemplate.getDropoffPoints().size(); i++) {
+            // get country dropoff name of this point
+            countryDropoff = getCountryName(sendTemplate.getDropoffPoints().get(i).getCountry().getId().intValue());
             // Built the same way as the pickups, except that the R.string.d text leads each entry
             // and the index is followed by ", " instead of ",".
             if (dropoffs.isEmpty())
@@ -154,6 +142,20 @@
 
     public void setLookups(Lookups lookups) {
         this.lookups = lookups;
+    }
+
+    /**
+     * Returns the lookup name of the country with the given ID, or "" when no country matches.
+     * The last matching country wins.
+     */
+    private String getCountryName(int countryId) {
+        String name = "";
+        for (int i = 0; i < getLookups().getCountries().size(); i++) {
+            if (getLookups().getCountries().get(i).getId().intValue() == countryId) {
+                name = getLookups().getCountries().get(i).getValue();
+            }
+        }
+        return name;
     }
 
     public UserLogin getUserLogin() {
